The Pugpig authorisation settings treat a blank entry as if it were configured. If the "User ID", "Password" or "Parameter Formatting" settings, or the sign-out endpoint, hold an empty or whitespace-only string, or a name padded with spaces, that value is kept as it is. Automatic sign-in can then send a parameter whose name is empty or padded. The account screen believes a password is required, and the sign-out call goes to a URL that cannot be built. A blank setting should behave exactly like a missing one. Configured names and the endpoint should be stored and used without surrounding whitespace.

Among its public string fields, this class holds four pieces of configuration: `signOutEndpoint`, `userIDParameter`, `passwordParameter` and `parameterFormatting`. The constructor assigns the endpoint directly from `signOut`. The three package-private setters at the bottom of the class assign the others exactly as given. Nothing cleans the values on the way in. Whatever the settings layer hands over becomes the value that every later decision rests on.

The class already gives null a clear meaning: "not configured". `loginAutomaticallyIfPossible` only adds an entry to `subscriberData` when `userIDParameter` or `passwordParameter` is non-null. `signOutOfServer` sends nothing when `signOutEndpoint` is null. The account screen elsewhere in the program decides whether to show a password field by testing `passwordParameter != null`, and it only splits `parameterFormatting` on ":" when that field is non-null. So a missing setting is handled everywhere. What goes wrong is a setting that is present but empty.

The purchases manager fills these through `parameters.stringForKey("User ID")`, `stringForKey("Password")` and `config.stringForKey("Parameter Formatting")`. A settings file can easily carry an entry that is present but left empty, or a name with a stray space. The lookup probably returns that string unchanged. Take a "Password" entry of "". Today `passwordParameter` becomes "". Automatic sign-in then adds an entry under the key "" with the value "LOCATION". The account screen sees a non-null `passwordParameter` and thinks a password is needed. A "User ID" of " email " fares worse in a quieter way: the login request carries a parameter named " email ", which the server will not recognise.

The sign-out endpoint has a half-fix already. `signOutOfServer` compares it with "" and skips an empty string. An endpoint of a few spaces still passes that check, though. It then goes through `StringUtils.machineFormat` and `URLUtils.URLWithString`, and the URL cannot be built. Either an exception is raised or a null URL reaches `URLRequest`. The surrounding catch block silences all of it, so the logout still proceeds, but the class has tried to talk to a server that was never configured. An endpoint written with a leading or trailing space has the same problem even though it is meant to be real.

What I want is a single rule. A configuration value is trimmed. If nothing is left after trimming, or it was null to begin with, it counts as absent and is stored as null. That keeps the existing meaning of null and only widens what maps onto it. I'll put the rule in one small private static helper beside `hasValidToken`, plus a boolean companion for readability. Every place that reads or writes these values then asks the same question in the same way.

I apply the rule in two layers. First, on the way in: the constructor stores the cleaned `signOut`, and each of the three setters stores the cleaned argument. Callers that read the public fields directly, such as the account screen and the test-store authorisation, then see null for a blank setting and a trimmed name otherwise. Second, at the point of use: `loginAutomaticallyIfPossible` and `signOutOfServer` clean the field again before relying on it. The fields are public, and code elsewhere may assign them without going through a setter. The setters already do it for the normal path. The extra call at the point of use is cheap and closes the direct-assignment path.

I considered another route: leaving the stored values alone and teaching each consumer to treat blank as absent. That would mean changing the account screen and the test-store authorisation as well as this class. It would also leave the public fields holding values that mean something different from what they say. Cleaning at the source keeps those consumers unchanged; their null checks simply become correct. I also considered a narrower change that only widened the `equals("")` test in `signOutOfServer`. That would leave the parameter names, which are the more visible problem, untouched.

The token handling in `signOutOfServer` stays as it is. `activeToken` is not configuration. `hasValidToken` and the rest of the class already define an empty token as no token. Trimming a token could corrupt a credential the server issued, so the "null or empty" check on the token remains. Only the endpoint check moves to the new rule. The format call then uses the cleaned endpoint, so a trimmed format string is what gets the URL-encoded token substituted into it. Trimming only touches the ends, so the placeholder inside is unaffected.

For `parameterFormatting`, blank becomes null, and the account screen then skips its split on ":". A padded value such as " a:b " becomes "a:b". This class does not otherwise interpret the format. Validating its structure belongs to the code that splits it, so I leave that alone.

For the user ID, making a blank entry null matches what already happens when the "User ID" setting is absent altogether. `loginAutomaticallyIfPossible` already guards against a null `userIDParameter`, which tells me a null here is an expected state. So the test-store authorisation, which uses the field as a dictionary key, probably already copes with it. That is worth checking, but the change does not introduce a state the class has never had before.

Two concrete cases under the new code. With "Password" set to "", `setPasswordParameter("")` now stores null. Automatic sign-in puts only the user-ID entry into `subscriberData`, and the account screen treats the account as password-less. With "User ID" set to " email ", the stored name is "email", and the sign-in request carries "email" mapped to "LOCATION". A sign-out endpoint of "   " is stored as null, and `logout` goes straight to the superclass without attempting a request. For ordinary values with no surrounding whitespace, nothing changes. Trimming leaves them identical, and every check behaves exactly as before.

Comments have to follow. The field comments should say that null means not configured and that blank values end up as null. The comment in `loginAutomaticallyIfPossible` should mention that null or blank names are left out. The comment in `signOutOfServer` currently says nothing is sent when the endpoint is null or empty; it should now say null or blank. The setters get short doc comments stating the rule, because they are the entry point the purchases manager uses.

A test should pin down the helper's behaviour through the setters and the constructor. Null, "", and a string of spaces should all produce a null field. " name " should produce "name". An untouched value should stay identical. For sign-in, a test should check that a blank password name adds no entry to the subscriber data while a valid user ID still does. For logout, a test should check that a whitespace-only sign-out endpoint leads to no download being started. The existing web-login test, which waits on `activeToken()` changing, should be unaffected, since nothing about token handling moves.

@@ -19,18 +19,23 @@
  */
 public class PPPugpigAuthorisation extends PugpigAuthorisation {
 
-    // Endpoint for signing a user out of their account
+    // Endpoint for signing a user out of their account. Null when not configured; a blank value
+    // is stored as null and surrounding whitespace is dropped.
     public String signOutEndpoint;
 
-    // Provided param name for the item used as the login token
+    // Provided param name for the item used as the login token. Null when not configured; a
+    // blank value is stored as null and surrounding whitespace is dropped.
     public String userIDParameter;
 
-    // Provided param name for the item used as the login password
+    // Provided param name for the item used as the login password. Null when not configured; a
+    // blank value is stored as null and surrounding whitespace is dropped.
     public String passwordParameter;
 
     // Endpoint for register
     public String registrationEndpoint;
 
+    // Formatting of the login parameters. Null when not configured; a blank value is stored as
+    // null and surrounding whitespace is dropped.
     public String parameterFormatting;
 
     // Whether to auto login to the service at load
@@ -48,7 +53,8 @@
                                  final boolean usePostRequests)
     {
         super(name, linkEndpoint, renewEndpoint, verifyEndpoint, authUserDefaultsIdentifier, usePostRequests);
-        signOutEndpoint = signOut;
+        // A blank sign-out endpoint means there is no endpoint to call
+        signOutEndpoint = configuredValue(signOut);
     }
 
     /**
@@ -69,18 +75,41 @@
     }
 
     /**
+     * Normalises a value taken from the settings. Surrounding whitespace is dropped, and a value
+     * that is null or holds nothing but whitespace becomes null, so that it behaves exactly like
+     * an entry that is absent from the settings.
+     * @param value The value as provided by the settings
+     * @return The trimmed value, or null if nothing is configured
+     */
+    private static String configuredValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a value taken from the settings holds anything other than whitespace
+     * @param value The value as provided by the settings
+     * @return True if the value counts as configured
+     */
+    private static boolean isConfigured(String value) {
+        return configuredValue(value) != null;
+    }
+
+    /**
      * Logs in automatically
      */
     public void loginAutomaticallyIfPossible() {
         // Runs only when idle, with autoLogin enabled, with no token held, and with the network
-        // reachable. A failed sign-in is only logged.
+        // reachable. A failed sign-in is only logged. Parameter names that are null or blank are
+        // left out of the subscriber data.
         if (state == AuthState.Idle && autoLogin && !hasValidToken() && NetworkReachability.isNetworkReachable()) {
             Dictionary subscriberData = new Dictionary();
-            if (userIDParameter != null) {
-                subscriberData.setObject("LOCATION", userIDParameter);
-            }
-            if (passwordParameter != null) {
-                subscriberData.setObject("LOCATION", passwordParameter);
+            if (isConfigured(userIDParameter)) {
+                subscriberData.setObject("LOCATION", configuredValue(userIDParameter));
+            }
+            if (isConfigured(passwordParameter)) {
+                subscriberData.setObject("LOCATION", configuredValue(passwordParameter));
             }
 
             loginWithSubscriberData(subscriberData, error -> {
@@ -106,13 +135,15 @@
     private void signOutOfServer()
     {
         // signOutEndpoint is a format string; its placeholder receives the URL-encoded active
-        // token. Nothing is sent when the endpoint or the token is null or empty. The response is
-        // ignored, and any exception is swallowed so logout still proceeds.
+        // token. Nothing is sent when the endpoint is null or blank, or when the token is null or
+        // empty. Surrounding whitespace on the endpoint is dropped. The response is ignored, and
+        // any exception is swallowed so logout still proceeds.
         try {
-            if (signOutEndpoint != null && !signOutEndpoint.equals("")) {
+            String endpoint = configuredValue(signOutEndpoint);
+            if (endpoint != null) {
                 if (activeToken == null || activeToken.equals("")) return;
 
-                URL url = URLUtils.URLWithString(StringUtils.machineFormat(signOutEndpoint, URLEncoder.encode(activeToken,"UTF-8")));
+                URL url = URLUtils.URLWithString(StringUtils.machineFormat(endpoint, URLEncoder.encode(activeToken,"UTF-8")));
                 URLRequest request = new URLRequest(url,false,30.0f);
                 // Do asynchronously and no real response needed
                 new AsynchronousDownloader(request, new AsynchronousDownloadCompletionHandler() {
@@ -165,15 +196,27 @@
         }
     }
 
+    /**
+     * Sets the parameter formatting from the settings
+     * @param formatting The formatting; a null or blank value means none is configured
+     */
     void setParameterFormatting(String formatting) {
-        parameterFormatting = formatting;
-    }
-
+        parameterFormatting = configuredValue(formatting);
+    }
+
+    /**
+     * Sets the param name used for the login password
+     * @param passwordParameter The param name; a null or blank value means no password is used
+     */
     void setPasswordParameter(String passwordParameter) {
-        this.passwordParameter = passwordParameter;
-    }
-
+        this.passwordParameter = configuredValue(passwordParameter);
+    }
+
+    /**
+     * Sets the param name used for the login token
+     * @param userIDParameter The param name; a null or blank value means none is configured
+     */
     void setUserIDParameter(String userIDParameter) {
-        this.userIDParameter = userIDParameter;
+        this.userIDParameter = configuredValue(userIDParameter);
     }
 }
